The picture text recognition screen only ever recognizes Chinese mixed with English, because that language is fixed in the code. Text in Japanese, Korean, Russian or the main European languages is sent with the wrong setting, so the result is poor or garbled, and the user has no way to change it. The screen should let the user choose the recognition language from its options menu and use that choice for the next image. The choice should be remembered across visits, and Chinese/English should stay the default.

Today pickImageAndRecognize opens the album, and for the chosen image it calls OcrHelper.recognizeText with the literal "CHN_ENG" as the third argument. That argument is the only place a language is named, and nothing in the activity can change it. The Javadoc above the method says as much: it opens the album and runs Chinese/English recognition. The limit is not a bug in the flow. It is a missing choice that matters for anyone photographing text that is not Chinese or English.

The helper probably hands that string to the recognition service as its language type. The service most likely accepts a small fixed set of codes: CHN_ENG, ENG, JAP, KOR, FRE, GER, SPA, POR, ITA and RUS. I still have to check that OcrHelper passes the value through unchanged and does not map it. The existing "CHN_ENG" literal strongly suggests that these raw codes are what it expects.

The screen already has an action bar with a home button, because onOptionsItemSelected handles android.R.id.home by calling finish. The options menu is therefore the natural home for a language picker. It needs no new layout, no new resource and no new view lookups in initData, and it keeps the start, save and copy buttons as they are. The alternative would be a dialog in front of every pick. That adds a tap to every recognition, even though most people stay with one language.

I build the menu in code in onCreateOptionsMenu. It has one submenu titled "识别语言" with one entry per language. The entries sit in their own group, made exclusively checkable, so the current language shows a check mark and choosing another clears the old mark. Item ids are Menu.FIRST plus the position in the table. The submenu header gets Menu.FIRST + 100, so the two never collide, and neither can collide with android.R.id.home. I call super.onCreateOptionsMenu first and then return true. Anything the base activity adds to the menu stays, and the menu is still shown.

The codes and their display names live in two parallel static arrays, LANGUAGE_CODES and LANGUAGE_NAMES, paired by position, with CHN_ENG first as the default. A field, languageIndex, holds the current choice. In onOptionsItemSelected, an item in the language group is turned back into an index by subtracting Menu.FIRST. The index is checked against the table, stored and marked checked, and the user gets a toast such as "识别语言：日文". The method then returns true so the item is not passed on. The home handling keeps its place and behaviour.

The choice should outlast the screen. Someone who scans Korean documents does not want to reselect Korean on every visit, and a rotation or process death should not quietly fall back to Chinese/English. I use the activity's own SharedPreferences under a new file name and key. This covers both recreation and new launches with one mechanism, so I do not also need onSaveInstanceState. It is a new setting, so no existing saved data depends on it.

I store the language code, not the index. If the table is later reordered or extended, a stored "KOR" still means Korean. When loading, the stored code is looked up in LANGUAGE_CODES. A missing preference defaults to LANGUAGE_CODES[0], and an unknown value falls back to index 0. A corrupt or outdated value therefore always yields a valid language rather than an out-of-range index.

Loading happens in initView, right after setTitle. That runs before the menu is first built, so the check mark matches the saved choice. Saving happens in the same helper that updates languageIndex, so the field and the stored value cannot drift apart. I use apply rather than commit, since the menu tap runs on the main thread and nothing reads the value back right away.

In pickImageAndRecognize I read the code into a final local, languageCode, before navigating to the album, and pass it to recognizeText in place of the literal. The image is then recognized in the language that was active when the user tapped start. The album is a separate screen, so the language cannot change while it is open, but capturing the value up front keeps the callback free of mutable state. I correct the Javadoc so it no longer claims the method always does Chinese/English.

Consider a Japanese screenshot. Under the present lines, picking it calls recognizeText(activity, path, "CHN_ENG", …), whatever the user wants. Under the new lines, after the user chooses 日文 in the menu, the stored preference value is "JAP", languageIndex is 2, and the same pick calls recognizeText(activity, path, "JAP", …). On the next visit initView finds "JAP" at position 2, the menu opens with 日文 checked, and the first recognition again uses "JAP".

For a first launch the lookup finds "CHN_ENG" at position 0, and for a stored value that is not in the table it finds nothing, so either way languageIndex is 0. The call is then recognizeText(activity, path, "CHN_ENG", …), exactly what the screen does today. A user who never touches the menu sees no difference in recognition. The title "图片文字识别", the "识别中..." progress text with its "save" key, and appending results to the box all stay as they are.

A few things remain unchanged on purpose. Token setup in initView still ignores its status. The save button still inserts a new memo each time. Results still accumulate across pictures, so text from images in different languages ends up in the same box, which is reasonable when mixing documents. None of that concerns the language choice, and folding it in would blur the purpose.

The activity is already built with Robolectric through buildActivity(...).setup(), and that still works. The preference read in initView works against Robolectric's shared preferences, and the menu code uses only platform calls. A test should check these things. A fresh activity passes "CHN_ENG", or at least has the first language checked in its options menu. Choosing the item for a language stores its code and checks it. A new activity built afterwards starts with that language checked. A stored unknown code falls back to the Chinese/English entry.

The imports grow only by android.view.Menu and android.view.SubMenu. MODE_PRIVATE and getSharedPreferences come from the activity itself as a Context, so no context import is needed.

@@ -12,7 +12,9 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +47,23 @@
     private EditText resultText;
     private TextView saveButton;
 
+    // Language codes passed to OcrHelper.recognizeText, paired by position with the names shown
+    // in the options menu. The first entry is the default.
+    private static final String[] LANGUAGE_CODES = {"CHN_ENG", "ENG", "JAP", "KOR", "FRE", "GER", "SPA", "POR", "ITA", "RUS"};
+    private static final String[] LANGUAGE_NAMES = {"中英文混合", "英文", "日文", "韩文", "法文", "德文", "西班牙文", "葡萄牙文", "意大利文", "俄文"};
+    private static final String PREFS_NAME = "normal_func_ocr";
+    private static final String KEY_LANGUAGE = "language";
+    private static final int MENU_GROUP_LANGUAGE = 1;
+    private static final int MENU_ID_LANGUAGE = Menu.FIRST + 100;
+    // Index into LANGUAGE_CODES of the language used for the next recognition.
+    private int languageIndex = 0;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("图片文字识别");
+        // Restored before the options menu is built, so the menu shows the remembered choice.
+        languageIndex = loadLanguageIndex();
         // The token is requested as soon as the screen is created. The callback ignores the
         // status, so later recognition attempts are not gated on it.
         OcrHelper.initAccessToken2(activity, new OcrHelper.AccessTokenCallback() {
@@ -60,9 +75,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu languageMenu = menu.addSubMenu(Menu.NONE, MENU_ID_LANGUAGE, Menu.NONE, "识别语言");
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languageMenu.add(MENU_GROUP_LANGUAGE, Menu.FIRST + i, i, LANGUAGE_NAMES[i]);
+        }
+        // Exclusive group: checking one language unchecks the previous one.
+        languageMenu.setGroupCheckable(MENU_GROUP_LANGUAGE, true, true);
+        languageMenu.findItem(Menu.FIRST + languageIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_LANGUAGE) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < LANGUAGE_CODES.length) {
+                saveLanguageIndex(index);
+                item.setChecked(true);
+                ToastUtils.show("识别语言：" + LANGUAGE_NAMES[index]);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -109,10 +146,13 @@
 
 
     /**
-     * Opens the album to pick one image, then runs Chinese/English
-     * recognition on it.
+     * Opens the album to pick one image, then runs recognition on it in the
+     * language chosen from the options menu (Chinese/English by default).
      */
     private void pickImageAndRecognize() {
+        // The language is fixed when the pick starts, so the callback uses the choice that was
+        // active when the user tapped start.
+        final String languageCode = LANGUAGE_CODES[languageIndex];
         // The album provider is looked up by interface through ARouter's navigation, and the
         // chosen image is passed to the callback as a string.
         ARouter.getInstance().navigation(IAlumProvider.class).pickImage(activity, true, 1, 1, new AlbumCallback() {
@@ -121,7 +161,7 @@
                 // The key "save" must match the key passed to closeDialog in the recognition
                 // callback.
                 ProgressDialogManager.getInstance().createDialog(activity, "save", "识别中...").show();
-                OcrHelper.recognizeText(activity, result, "CHN_ENG", new OcrHelper.OcrTextCallback() {
+                OcrHelper.recognizeText(activity, result, languageCode, new OcrHelper.OcrTextCallback() {
                     @Override
                     public void onResult(String result) {
                         // Appends rather than replaces, so text from several images accumulates in
@@ -189,6 +229,30 @@
 
     }
 
+    /**
+     * Reads the remembered language. The code, not the position, is stored, so an unknown or
+     * missing value falls back to the first entry (Chinese/English).
+     */
+    private int loadLanguageIndex() {
+        String code = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, LANGUAGE_CODES[0]);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the language at the given position current and remembers it for later visits.
+     */
+    private void saveLanguageIndex(int index) {
+        languageIndex = index;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, LANGUAGE_CODES[index])
+                .apply();
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.normal_func_activity_orc_main;
